A record's control result should come from its newest monitor result, but today it can come from an older one. When a record is monitored again and the newest result carries no control result, the control result of an earlier run is still returned, so the record looks blocked or warned by a stale run. When several results share a creation time, which one wins depends on database order. An empty list of records is sent to the database as an empty "in" filter. Only the newest result per record should count, ties should resolve the same way every time, and an empty list should give an empty map.

The control-result lookup is documented as returning "the control results of the newest monitor results of the target records, by target id as text". It turns the text ids into longs and queries pbd_monitor_result for targetid and ctrlresult_tag with an "in" filter, ordered by "createtime". It walks the rows in that ascending order and puts a parsed PbdMonitorCtrlResult into the map whenever ctrlresult_tag is not blank. So later rows overwrite earlier ones, but only if they carry a tag.

That condition is the cause of the bug. The "newest wins by overwriting" idea only holds when every result has a tag. A result without one is skipped, so the entry left by an older result stays in the map. Take a target 1001 with result A created at 10:00, whose tag holds a control result, and result B created at 11:00 with a blank tag, for example because the second run found nothing to control. Today the loop puts A's control result under "1001", skips B, and returns {"1001": control of A}. The caller then shows a control that the newest run no longer applies. With the new lines the map is empty for 1001, because B is the newest result and it carries no control.

Ties are the second weakness. With only "createtime" as the order, two results with the same creation time come back in whatever order the database picks. Which one ends up in the map can change between calls. I want a stable rule, so I order by creation time and then by id. The larger id wins on a tie. Ids are assigned as rows are written, so this most likely matches insertion order.

The third weakness is the empty list. With no target ids, the method still builds new QFilter("targetid", "in", ids) over an empty list and queries. Depending on how the ORM renders an empty "in", that is at best a wasted round trip and at worst a malformed condition. The caller in the analysis plugin passes whatever targets its list holds, and that can be nothing. An empty input should simply give an empty map without touching the database.

I could keep the ascending order and instead remove the entry when a blank-tag row comes along, so the last row decides either way. That fixes the stale case, but it still reads every historical result and parses tags that are thrown away later. It also mixes "which result is newest" with "what does it say" in one loop. I prefer to split them. A private helper picks the newest result per target, and the public method reads the tag only from those. The helper orders by "createtime desc,id desc" and uses putIfAbsent keyed by the target id text. The first row seen for a target is therefore its newest, and later rows for that target are ignored whether or not they have a tag. The public method then keeps a target only if its newest row has a non-blank ctrlresult_tag and deserialises it exactly as before.

The helper stays private. The only caller that needs this is the control-result lookup, and I don't want to publish a new shape of query result that other classes might come to depend on. If the detail display later needs the newest result id per record, it can be made public then. The helper returns a LinkedHashMap, so the new import is java.util.LinkedHashMap. Iteration order then follows the query order, which keeps the result map's contents predictable when debugging, even though the public map is still a HashMap as today.

What callers see stays the same in type and keys. The signature is still Map<Object, PbdMonitorCtrlResult> getCtrlResultByTargetIds(List<String>). Keys are still result.getString("targetid"), so the analysis plugin's lookups by text id still hit. Values are still SerializationUtils.fromJsonString of the tag into PbdMonitorCtrlResult. The differences a caller can notice are all deliberate. A record whose newest result has no tag no longer gets an entry, ties resolve to the larger id, and an empty list returns an empty map with no query.

I keep the conversion of the ids to Long via Long::valueOf. A non-numeric id still throws NumberFormatException as it does now, which the task does not ask me to change. I add distinct() before collecting. Duplicate ids in the input only bloat the "in" list and cannot change the result, since the filter matches the same rows either way. For input ["1001", "1001"] the filter now carries one value instead of two, and the returned map is the same.

The select list becomes "id,targetid,ctrlresult_tag". I add id because it is part of the order. Most ORMs accept ordering on a column that is not selected, but selecting it costs nothing and removes the doubt. createtime is needed only for ordering, not for reading, so I leave it out of the select. The order string "createtime desc,id desc" uses the same comma-separated field-and-direction form that QueryServiceHelper.query takes elsewhere in the platform.

The doc comment of the method has to say the new rule plainly. The control result comes from each record's newest monitor result, and a record whose newest result carries none has no entry. The class comment lists "the stored control results of records" as one of its jobs. That wording hides the rule, so I change it to speak of the control results of the records' newest monitor results. The helper gets its own short comment saying how "newest" is judged, including the tie on creation time.

Edge cases I have gone through:
- A target with no monitor result at all gets no row, so putIfAbsent never fires and the target is absent. This is the same as today.
- A target whose only result has a blank tag is absent both today and after the fix.
- A target whose newest result has a tag and whose older ones have blank tags is present both times with the newest tag. Today it got there by overwriting. Now it gets there by being seen first.
- The only cases that change are those where the newest result has a blank tag and an older one has a tag, and equal creation times.

A test should pin down these cases against stored results.
- Target 1001 has a tagged result at 10:00 and an untagged one at 11:00, and must get no entry.
- Target 1002 has an untagged result at 10:00 and a tagged one at 11:00, and must map "1002" to the 11:00 control result.
- Two results for 1003 share a creation time, and the one with the larger id must win, on repeated calls.
- An empty list must give an empty map.
- A list with a repeated id must give the same map as the list without the repeat.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
 /**
  * Monitor helpers: the fields of a business object that a check item needs, the field of a form
  * that holds a dimension's value, the monitor result's detail, the main indicators of a check
- * item's result, and the stored control results of records.
+ * item's result, and the control results of records' newest monitor results.
  */
 public class PbdMonitorUtil {
 
@@ -108,16 +109,35 @@
         return indicatorMap;
     }
 
-    /** The control results of the newest monitor results of the target records, by target id as text. */
+    /**
+     * The control results of the newest monitor results of the target records, by target id as text. A record whose
+     * newest monitor result carries no control result has none, even if an older monitor result of it carries one.
+     */
     public static Map<Object, PbdMonitorCtrlResult> getCtrlResultByTargetIds(List<String> targetIds) {
         Map<Object, PbdMonitorCtrlResult> ctrlResults = new HashMap<>();
-        List<Long> ids = targetIds.stream().map(Long::valueOf).collect(Collectors.toList());
-        for (DynamicObject result : QueryServiceHelper.query("pbd_monitor_result", "targetid,ctrlresult_tag",
-                new QFilter[] {new QFilter("targetid", "in", ids)}, "createtime")) {
-            if (StringUtils.isNotBlank(result.getString("ctrlresult_tag"))) {
-                ctrlResults.put(result.getString("targetid"), SerializationUtils.fromJsonString(result.getString("ctrlresult_tag"), PbdMonitorCtrlResult.class));
+        for (Map.Entry<String, DynamicObject> entry : getNewestMonitorResults(targetIds).entrySet()) {
+            String ctrlResultTag = entry.getValue().getString("ctrlresult_tag");
+            if (StringUtils.isNotBlank(ctrlResultTag)) {
+                ctrlResults.put(entry.getKey(), SerializationUtils.fromJsonString(ctrlResultTag, PbdMonitorCtrlResult.class));
             }
         }
         return ctrlResults;
     }
+
+    /**
+     * The newest monitor result of each target record by target id as text, judged by creation time and, on equal
+     * creation times, by the larger id; records without a monitor result are left out, and no ids give no results.
+     */
+    private static Map<String, DynamicObject> getNewestMonitorResults(List<String> targetIds) {
+        Map<String, DynamicObject> newestResults = new LinkedHashMap<>();
+        List<Long> ids = targetIds.stream().map(Long::valueOf).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return newestResults;
+        }
+        for (DynamicObject result : QueryServiceHelper.query("pbd_monitor_result", "id,targetid,ctrlresult_tag",
+                new QFilter[] {new QFilter("targetid", "in", ids)}, "createtime desc,id desc")) {
+            newestResults.putIfAbsent(result.getString("targetid"), result);
+        }
+        return newestResults;
+    }
 }
